GamesListPanel fails with unhelpful errors when it is misused or misconfigured. If the view cache hands back something other than a JoinGamePanel, construction dies with a bare ClassCastException, and a null result slips through into the presenter unnoticed. If a caller starts loading games before calling setListener, nothing complains until a game actually loads and the forwarding listener hits a null. That can be far from the mistake and long after it. Both cases should fail at the point of misuse, with messages that say what the panel needed and what it got.

The panel builds its RoomPresenter in a field initializer by casting `resolve(JoinGamePanel.factory)` straight to JoinGamePanel. The surrounding comment notes that this runs after `super(cache)`, so calling `resolve` is legitimate. But the cast is the only check on what comes back. If the cache is set up with a factory that produces some other view, the JVM throws a ClassCastException from inside the field initializer. Its message names the two classes, but nothing in it says why GamesListPanel wanted a JoinGamePanel or that the view cache is the thing to look at. If `resolve` returns null, the cast succeeds and the presenter is built around null. Any failure then happens somewhere inside RoomPresenter, probably much later.

The second gap is the listener. The field is documented as set through `setListener`, and GamesListPanelListener holds the panel and calls `listener` directly for each loaded game. Nothing stops a caller from creating the panel and calling `loadGames` before wiring a listener, which is easy to do right after the factory creates the panel. The load then goes ahead. When a game arrives, the forwarding listener dereferences a null field, most likely on a callback path with no link back to the call that started the load.

For the cast, I want a small private method that calls `resolve`, keeps the result as Object, and checks it with `instanceof` before casting. On failure it throws an IllegalStateException naming the actual class, or "null". The field initializer then calls that method instead of casting inline. I prefer this to catching ClassCastException around the cast, because a catch would still let null through, and the message would have to be pulled out of an exception that is not ours. Holding the result as Object means I don't depend on what `resolve` is declared to return. Calling an instance method from the initializer is safe for the same reason the comment already gives, and I adjust that comment so it describes the check.

For the listener, I add a private check that takes the name of the operation and throws IllegalStateException when `listener` is null. The load methods call it before forwarding. `loadGames`, `loadCompleted` and `loadByJoinType` map to `join`, `open` and `joinWithType`, which are the calls that can lead to a loaded game being reported. `loadViewable` only forwards to `setActive`, which probably toggles the presenter without producing results. Refusing to deactivate a panel just because no listener is set would be needlessly strict, so I leave it unchecked. Another option is a no-op default listener, but that would silently drop loaded games, which is worse than the current crash. I don't reject a null in `setListener` itself. That would change a setter that other code may call with null to clear the listener, and the check at load time already catches the harmful case.

Consider a cache whose JoinGamePanel factory produces an unrelated view class, say `OtherView`. Today `new GamesListPanel(cache)` throws ClassCastException from the initializer. After the change it throws IllegalStateException with "GamesListPanel needs a JoinGamePanel from the view cache, but resolved OtherView", using the full class name. With a resolve result of null, today construction succeeds. After the change it fails at once with the same message ending in "null".

Now take `new GamesListPanel(cache).loadGames(session, ref, play, userId, true)` with no listener set. Today `listController.join(...)` runs, and the failure probably shows up later as a NullPointerException when the first game is delivered. After the change the call throws at once with "GamesListPanel.loadGames called before setListener; loaded games would have no GamesListListener to receive them", and the presenter is never touched.

Callers that construct the panel through the factory and call `setListener` before loading see no difference. `loadViewable` behaves as before in every case. The presenter calls keep their arguments, including the trailing `true` on `join` and `joinWithType`.

Tests should pin down three cases. A cache resolving a non-JoinGamePanel, and one resolving null, each give IllegalStateException with the class name or "null" in the message. Each of the three load methods throws before touching the presenter when no listener is set and forwards normally once one is. `loadViewable` works without a listener.

@@ -25,11 +25,13 @@
 	Button list;
 	/**
 	 * Field initializers run after super(cache), so resolve is called on a base view that is
-	 * already constructed.
+	 * already constructed. The resolved view is checked before use, so a cache that does not
+	 * supply a JoinGamePanel fails here with a message naming what it supplied instead.
 	 */
-	private RoomPresenter listController = new RoomPresenter((JoinGamePanel)resolve(JoinGamePanel.factory));
+	private RoomPresenter listController = new RoomPresenter(resolveJoinGamePanel());
 	/**
 	 * Set through setListener; GamesListPanelListener calls it directly for each loaded game.
+	 * Loads that can report games refuse to start while it is unset.
 	 */
 	GamesListListener listener;
 	
@@ -53,6 +55,22 @@
 		this.listener = listener;
 	}
 	
+	private JoinGamePanel resolveJoinGamePanel() {
+		Object resolved = resolve(JoinGamePanel.factory);
+		if (!(resolved instanceof JoinGamePanel)) {
+			throw new IllegalStateException("GamesListPanel needs a JoinGamePanel from the view cache, but resolved "
+					+ (resolved == null ? "null" : resolved.getClass().getName()));
+		}
+		return (JoinGamePanel)resolved;
+	}
+	
+	private void requireListener(String operation) {
+		if (listener == null) {
+			throw new IllegalStateException("GamesListPanel." + operation + " called before setListener; "
+					+ "loaded games would have no GamesListListener to receive them");
+		}
+	}
+	
 	@Override
 	public void paint(Widget widget, int top, int bottom) {
 		// The whole view is the list button, which carries the scrolling presenter.
@@ -62,12 +80,14 @@
 	@Override
 	public void loadGames(Session session, GameSession refGameSession, Play play, UserId userId, boolean autoJoin) {
 		// Each load variant maps to one presenter call; join and joinWithType are given true as
-		// their last argument.
+		// their last argument. Loads that can report games check for a listener first.
+		requireListener("loadGames");
 		this.listController.join(session, refGameSession, play, userId, autoJoin, true);
 	}
 
 	@Override
 	public void loadCompleted(Session session, GameSession refGameSession) {
+		requireListener("loadCompleted");
 		this.listController.open(session, refGameSession);
 	}
 
@@ -78,6 +98,7 @@
 
 	@Override
 	public void loadByJoinType(Session session, GameJoinType joinType, TimeControl firstSeat, TimeControl secondSeat, UserId userId, boolean autoJoin) {
+		requireListener("loadByJoinType");
 		this.listController.joinWithType(session, joinType, firstSeat, secondSeat, userId, autoJoin, true);
 	}
 
